The category screen's test covers only the happy path. It opens "Classic" with the content server up and follows the first card alone to its detail. A list that passed the first theme's id and link for every card would still pass, and nothing checks what the user sees when the server cannot be reached. Please cover both cases: the second card must lead to a detail of its own rather than Ocean's, and a category opened while the server is down must offer retry and list no cards. The existing checks must stay as strict as they are.

The file's header says what is covered now: two cards appear, their titles are right, no retry control is visible, and a tap on the first card's apply area starts the detail activity with the theme's id and download link. All of that happens in one test, against a server that is up. It is a good description of a successful visit, but it leaves two failures of this screen unguarded.

The first is the tap target. The expected values are the id "101" and the stored BASE_URL with "Themes/Ocean.zip" appended, both belonging to Ocean, the first card. Suppose the list bound every click to position 0. A tap on card 0 would still give "101" and the Ocean link, so the present test passes. A tap on card 1, Forest, would also give "101", and nobody would know. A check on the first element can never separate "this card's theme" from "the first theme", so a second card has to be tapped.

The second is the load that fails. The present test treats a hidden retry control as evidence that the load succeeded. That evidence is only worth something if the control really does appear when a load fails. If it were never shown at all, the present check would be satisfied just the same. A case that opens the category with the server stopped and expects the control to be visible gives the existing negative check its meaning.

Both new cases need the same opening steps: the intent with the title and from extras, the activity set up, the polling loop, and the extra second for the bottom loader. I move those into one helper, openClassic, rather than copy them twice. The intent, the limit of 50 rounds, the idle(200) per round and the closing idle(1000) stay exactly as they are, so the listing test reaches its assertions in the same state as before, and the count of 2 and the titles Ocean and Forest are still checked right after it.

For the server-down case I considered ending the wait as soon as the retry control shows. I decide against it. If the control happened to be visible for a moment before the first load finished, the listing test would leave the loop early and become flaky. Letting the loop run its 50 rounds costs some real time, since each round includes a short sleep, but it is simpler. It also means the screen gets ten seconds of looper time in which to finish any attempts of its own before I look at it. A card turning up late would be caught too, which an early exit would miss.

Stopping the server inside a test collides with tearDown, which calls server.stop(0) unconditionally. Stopping twice is probably harmless, but I would rather not lean on that. The test sets the field to null after stopping, and tearDown stops only a server that is still there. The other tests leave the field set, so they are cleaned up as before.

In the second-card test I choose the assertions with some care. Ocean's values are written in this file; Forest's are not. The id could well be "102" and the link could well end in Forest.zip, but both are guesses about the content server's catalogue and should be checked there before being pinned. What I can state firmly is the property that matters: the id is present and is not "101", and the link starts with the stored BASE_URL and is not the Ocean one. The presence check on the id is needed because a missing extra would otherwise satisfy "not 101". The link needs no separate one, because calling startsWith on a missing link fails the test anyway.

With the position 0 mistake in place, tapping card 1 yields "101", and the assertNotEquals on the id fails. With correct binding it yields Forest's own id, and the test passes. For the other case, a stopped server leaves openClassic to return after its 50 rounds with no themes loaded. The test then expects retryRipple to be shown and a child count of 0. If the screen stayed blank, the first of those fails. If it kept some placeholder row in the list, the second would fail. I expect no such row, but that is worth confirming on the first run.

I do not go further and tap retry after bringing the server back. Whether a click on retryRipple itself triggers the reload, or whether a child view carries the listener, has to be checked in the activity first. A test that guesses wrong would fail for a reason unrelated to the behaviour. That is a natural follow-up once it is known.

The header comment needs to follow, since it speaks only of the first card and of a retry control that is not visible. I reword it so that it covers a tap on either card and the case with the server stopped. The comments on the extras, the polling and the bottom loader move with the code they explain, so each one still sits beside the lines it describes.

@@ -1,14 +1,18 @@
 /*
  * Opens a theme category, "Classic", against a local content server started before each test and
  * stopped after it. It waits until two cards show, plus a second for the bottom loader to go. It
- * checks their titles and that no retry control is visible. A tap on the first card's apply area
- * must start the detail activity with the theme's id and its download link. The idle helper pairs
- * a short real sleep with advancing the main looper.
+ * checks their titles and that no retry control is visible. A tap on either card's apply area must
+ * start the detail activity with that theme's own id and download link. With the server stopped
+ * before the category opens, the retry control must show and no cards. The idle helper pairs a
+ * short real sleep with advancing the main looper.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.themesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,21 +53,15 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that needs the server down has stopped it already.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
     public void listsTheCategorysThemesAndACardOpensItsDetail() {
-        // The title extra picks the category; the from extra is passed as the category screen is
-        // opened from its list.
-        Intent intent = new Intent(app, AppCategoryThemeActivity.class).putExtra("title", "Classic").putExtra("from", "Category");
-        AppCategoryThemeActivity activity = Robolectric.buildActivity(AppCategoryThemeActivity.class, intent).setup().get();
-        // This polls up to 50 rounds of the idle helper and stops once both cards exist.
-        for (int i = 0; i < 50 && activity.recyclerView.getChildCount() < 2; i++) {
-            idle(200);
-        }
-        // The page's bottom loader goes after a second.
-        idle(1000);
+        AppCategoryThemeActivity activity = openClassic();
         assertEquals(2, activity.recyclerView.getChildCount());
         assertEquals("Ocean", ((TextView) activity.recyclerView.getChildAt(0).findViewById(R.id.TitleText)).getText().toString());
         assertEquals("Forest", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.TitleText)).getText().toString());
@@ -80,6 +78,45 @@
         assertEquals(PrefsHelper.getPrefs(app).getString("BASE_URL", "") + "Themes/Ocean.zip", detail.getStringExtra("theme_direct_download_link"));
     }
 
+    @Test
+    public void theSecondCardOpensItsOwnDetail() {
+        AppCategoryThemeActivity activity = openClassic();
+        activity.recyclerView.getChildAt(1).findViewById(R.id.rl_apply_theme).performClick();
+        idle(500);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Neither the id nor the link may be those of the first card, Ocean.
+        assertNotNull(detail.getStringExtra("theme_id"));
+        assertNotEquals("101", detail.getStringExtra("theme_id"));
+        String baseUrl = PrefsHelper.getPrefs(app).getString("BASE_URL", "");
+        String link = detail.getStringExtra("theme_direct_download_link");
+        assertTrue(link.startsWith(baseUrl));
+        assertNotEquals(baseUrl + "Themes/Ocean.zip", link);
+    }
+
+    @Test
+    public void aServerThatIsDownShowsRetryAndNoCards() {
+        server.stop(0);
+        server = null;
+        AppCategoryThemeActivity activity = openClassic();
+        assertTrue(activity.retryRipple.isShown());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
+
+    private AppCategoryThemeActivity openClassic() {
+        // The title extra picks the category; the from extra is passed as the category screen is
+        // opened from its list.
+        Intent intent = new Intent(app, AppCategoryThemeActivity.class).putExtra("title", "Classic").putExtra("from", "Category");
+        AppCategoryThemeActivity activity = Robolectric.buildActivity(AppCategoryThemeActivity.class, intent).setup().get();
+        // This polls up to 50 rounds of the idle helper and stops once both cards exist.
+        for (int i = 0; i < 50 && activity.recyclerView.getChildCount() < 2; i++) {
+            idle(200);
+        }
+        // The page's bottom loader goes after a second.
+        idle(1000);
+        return activity;
+    }
+
     private static void idle(long millis) {
         try {
             // The real sleep gives the server's thread time to answer; advancing the looper
